The usage recorder decides which app is in front by asking the activity manager for the top running task. Since Android 5.0 that call only reports the caller's own tasks, so on any current device the service never sees the apps people actually use. The Apps and Time tables end up holding little beyond this app's own sessions. On Android 5.1 and later, when the user has granted usage access, the foreground app should be taken from the system's usage events. Older devices, or devices without that access, should keep working as they do today.

Every two seconds `comprovar` calls `comprovarApp`, which asks `appDavant` for the package in front. When the answer differs from `paquetActual`, it closes the old session through `tancarRegistre` and opens a new one. `appDavant` is the weak point. It calls `ActivityManager.getRunningTasks(1)` and returns the package of `topActivity`, with a deprecation warning suppressed. Since Lollipop the platform limits that method to the caller's own tasks, sometimes plus the home screen. So for almost every real session the service sees either this app or nothing. The rest of the pipeline (labels from `etiqueta`, the Apps row reused or inserted, the Time row with start, end and seconds) works, but it is fed the wrong data.

The supported way to learn what is in front is `UsageStatsManager.queryEvents`. It returns a stream of timestamped events, and `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` are the ones that matter here. It needs the special usage-access grant, which the user gives in system settings. A normal runtime permission does not cover it. That gives three cases. On Android 5.1 and later with access granted, use the events. Below 5.1, keep `getRunningTasks`, which still tells the truth there. On 5.1 and later without access, fall back to `getRunningTasks` as well. That fallback is as limited as today, but no worse, and nothing throws.

I set the cut at `LOLLIPOP_MR1` instead of `LOLLIPOP` because `Context.USAGE_STATS_SERVICE` is a 5.1 constant. On 5.0 the old path stays in use. That costs one minor release of coverage and avoids a hard-coded service name. The new methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)`, and the dispatcher checks `Build.VERSION.SDK_INT` before calling them. The old body moves unchanged into a method of its own, and the `@SuppressWarnings("deprecation")` moves with it, since only that method still uses the deprecated call.

To check the grant I ask `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with `Process.myUid()` and our package name. `MODE_ALLOWED` means yes. `MODE_DEFAULT` means the decision falls back to the manifest permission, so in that case I also check `checkCallingOrSelfPermission` for the usage-stats permission string, using `PackageManager.PERMISSION_GRANTED` from the class already imported. I write the permission as a string literal because the `Manifest` constant for it only exists from API 23. Importing `android.os.Process` shadows `java.lang.Process` inside the file. The file does not use `java.lang.Process`, so that is harmless.

The event path needs some state kept between ticks. `queryEvents` answers over a time range. A range of two seconds usually holds no foreground event at all, because the app in front simply stays there. So I keep the last foreground package seen, `paquetEvents`, and the end of the last range queried, `darrerConsulta`. Each tick queries from `darrerConsulta` up to now and walks the events in order. A `MOVE_TO_FOREGROUND` makes its package the current one. A `MOVE_TO_BACKGROUND` of that same package clears it. A background event for some other package leaves it alone, because those arrive when an app leaves and another has already been noted. The tick then stores now as the new `darrerConsulta` and returns `paquetEvents`. The next range starts where this one ended, so no event is counted twice or skipped at the joins.

The first query has no previous end. Asking from time zero would be slow and pointless, so I look back over a fixed window of one hour, `FINESTRA_INICIAL`. If the app in front came there more than an hour before the service started and nothing has moved since, the first ticks return null and no session opens until the next switch. That is acceptable, because it only affects the start of the service. The same window applies if the wall clock has moved backwards past `darrerConsulta`. Without that guard the range would be empty or inverted for that one tick.

When the check falls back to the task list, I reset `paquetEvents` to null and `darrerConsulta` to zero. If the user grants access later, the first event query then starts fresh from the one-hour window. It does not try to replay everything since the last query before access was lost.

Screen off and on still work with this state. When the screen goes off, `onStartCommand` stops the handler and closes the session, and nothing queries until the screen comes back. When it comes back, `comprovar.run()` queries from the stored end across the whole dark period. The app that was paused when the screen turned off normally shows a background event and then a foreground event again. Whatever is in front at the end of that stream becomes the new session, and its start is the moment of the check. That matches how `startActual` is set today.

A first example: Android 9, usage access granted, the user opens a browser. Today `getRunningTasks(1)` returns at most this app's task or the launcher, so `appDavant` answers with our own package or null, and no browser session is ever written. With the new path the query over the last two seconds contains a `MOVE_TO_FOREGROUND` for the browser package. `paquetEvents` becomes that package, `comprovarApp` sees a change, and a session opens with the browser's label. When the user switches to a messaging app, the next tick sees the browser's `MOVE_TO_BACKGROUND` and then the messenger's foreground event. The browser's Time row is written, and the messenger becomes current.

A second example: the same device without usage access. `tePermisUs` returns false, `appDavant` resets the event state and returns whatever `getRunningTasks` reports, exactly as it does now. On a 4.4 device the version check fails first, and the old path runs unchanged and still works there.

Switches shorter than one tick still collapse. If the user goes A to B to A within two seconds, the stream ends with A in front, so the session for A carries on and B is not recorded. That was also true of the polling before. Splitting sessions at the exact event timestamps would also make starts more precise, but it would change how `startActual` is derived, so I leave it for a separate step.

Nothing outside the detection changes. `onStartCommand`, `onDestroy`, `comprovarApp`, `tancarRegistre` and the database calls keep their behaviour. The launchers that start the service with a plain intent, the main activity and the boot receiver, still start it the same way. The class comment has to change, because it says only that the service looks at the app in front. It should now say where that answer comes from.

Asking the user for usage access belongs to the activity, not the service. The service only has to behave sanely whether or not the grant exists, and the fallback gives it that.

A test should cover the event walk. A foreground for A followed by a background for A yields null. A foreground for A, a background for A and a foreground for B yields B. A background for some other package leaves the current one in place. An empty stream keeps the previous answer. A reversed clock falls back to the one-hour window. A second test should mock `checkOpNoThrow` returning `MODE_DEFAULT`, `MODE_ALLOWED` and `MODE_IGNORED`, and check which detection path is taken in each case.

@@ -1,21 +1,29 @@
 package com.brilazo.grafiques;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 
 import com.brilazo.db.Database;
 
 import java.util.List;
 
 /**
- * Records the use of each app while the screen is on: every 2 s it looks at the app in front,
- * and when that app changes or the screen goes off it writes the session through db.Database (an
+ * Records the use of each app while the screen is on: every 2 s it looks at the app in front
+ * (from the usage events on Android 5.1 and later when usage access is granted, otherwise from
+ * the running tasks), and when that app changes or the screen goes off it writes the session
+ * through db.Database (an
  * Apps row for the package, a Time row with start, end and total in seconds). The screen on and
  * off broadcasts reach it through ScreenOnOffReceiver, registered here, as the extra
  * "screen_state" (true = off); a start without it (boot, the app) means the screen is on.
@@ -23,6 +31,8 @@
 public class ServiceDetect2 extends Service {
 
 	static final long INTERVAL = 2000;
+	/** How far back the first query of usage events looks, in ms. */
+	static final long FINESTRA_INICIAL = 60 * 60 * 1000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable comprovar = new Runnable() {
@@ -36,6 +46,8 @@
 	private String paquetActual;
 	private String nomActual;
 	private long startActual;
+	private String paquetEvents;
+	private long darrerConsulta;
 
 	@Override
 	public void onCreate() {
@@ -84,8 +96,57 @@
 		}
 	}
 
+	/** The package in front: from the usage events when available, otherwise from the tasks. */
+	private String appDavant() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && tePermisUs()) {
+			return appDavantEvents();
+		}
+		paquetEvents = null;
+		darrerConsulta = 0;
+		return appDavantTasques();
+	}
+
+	/** Follows the foreground and background events since the last query. */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private String appDavantEvents() {
+		UsageStatsManager usm = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+		if (usm == null) {
+			return paquetEvents;
+		}
+		long ara = System.currentTimeMillis();
+		long inici = (darrerConsulta == 0 || darrerConsulta >= ara) ? ara - FINESTRA_INICIAL : darrerConsulta;
+		UsageEvents events = usm.queryEvents(inici, ara);
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events != null && events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				paquetEvents = event.getPackageName();
+			} else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+					&& paquetEvents != null && paquetEvents.equals(event.getPackageName())) {
+				paquetEvents = null;
+			}
+		}
+		darrerConsulta = ara;
+		return paquetEvents;
+	}
+
+	/** Whether the user has granted this app usage access. */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private boolean tePermisUs() {
+		AppOpsManager aom = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+		if (aom == null) {
+			return false;
+		}
+		int mode = aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
 	@SuppressWarnings("deprecation")
-	private String appDavant() {
+	private String appDavantTasques() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
